The policy hold evaluation test only covers jobs that sit under a single hold each. Nothing checks a job held by two policy holds at once. If one of those holds is deleted, only its own held-job row should go, and the job must stay held by the other. Please cover that situation, because a release that is too broad would free a job that is still on hold.

The class comment states a rule about rows: processing removes a held-job row when its hold has been deleted or its job is complete, and the others stay. The setup never separates rows from jobs. The heldJob helper builds its own Submission on every call, so each PolicyHoldJob row has a job to itself. Deciding per row and deciding per job then come to the same thing, and the final assertion that only stillHeld is left cannot tell them apart.

The case that tells them apart is one open job with two rows, one for each of two holds. Suppose the queue took a deleted hold as a reason to release every row of the job. With the present helper, two calls with two holds give two rows on two different submissions, so such a queue still leaves exactly the row whose hold exists, and the check passes. With both rows on one submission, the same queue leaves an empty list where the test expects a list holding stillHeld, and the check fails. A queue that released nothing would leave both keys and fail as well.

To build that state I need to hand an existing job to the code that creates the row. I split heldJob into submission, which starts the job and sets its status, and link, which creates the PolicyHoldJob, commits and returns its key. heldJob keeps its signature and simply combines the two, so its callers get the same kind of row as before. An overload of heldJob taking a Submission looks tidier, but a call passing a bare null as the last argument would no longer compile, since null fits both Submission and PolicyPeriodStatus. A separate name avoids that.

I prefer a second test method to another row in the first one. The situation has its own rule, and a failure then names it directly. The cost is a repeat of the queue creation and the work item loop, which I accept for a single extra case. The new test uses its own hold codes, WIND and QUAKE, in case holds committed by another test are still stored. It sets the dependencies and initialises the batch process factory itself so that it can run alone; I expect repeating that setup in one run to be harmless, but it should be confirmed.

The order matters in two places. The hold is deleted only after link has committed both rows, so the row that refers to it is already stored. The row of the deleted hold is processed before the other one, so a release that spreads across the job has the chance to take the surviving row before its turn. The job's status is left unset, which keeps it open, so completion cannot be the reason a row disappears. The class comment speaks of "the test" as the only one, so it has to describe both.

@@ -1,10 +1,11 @@
 /*
  * Checks the work queue that evaluates jobs held by policy holds. It finds held-job rows as
  * targets, and processing each one removes the rows whose hold has been deleted or whose job is
- * complete, while the others stay. The test makes two holds and three held jobs and commits, then
- * deletes one hold. It builds the queue through the batch process factory, collects its targets
+ * complete, while the others stay. The first test makes two holds and three held jobs and commits,
+ * then deletes one hold. It builds the queue through the batch process factory, collects its targets
  * and processes one work item per key. Finally it checks which rows still load from the shared
- * read-only bundle.
+ * read-only bundle. The second test puts two holds on one job, deletes one of them and checks that
+ * only the row of that hold is removed.
  */
 package com.elnovio.pc.domain.policyhold;
 
@@ -77,6 +78,36 @@
     assertEquals(List.of(stillHeld), left);
   }
 
+  @Test
+  void keepsTheRowOfTheOtherHoldWhenOneOfTwoHoldsOnAJobIsDeleted() throws Exception {
+    ProductionPCDependencySet.setDependencies();
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    PolicyHold hold = hold(bundle, "WIND");
+    PolicyHold liftedHold = hold(bundle, "QUAKE");
+    Submission job = submission(bundle, null);
+    Key stillHeld = link(bundle, hold, job);
+    Key holdLifted = link(bundle, liftedHold, job);
+    PolicyHoldUtil.deletePolicyHold(liftedHold);
+
+    PCBatchProcessFactory.init();
+    PolicyHoldJobEvalWorkQueue queue = (PolicyHoldJobEvalWorkQueue) PLDependencies.getBatchProcessFactory()
+        .createWorkQueue(BatchProcessType.TC_POLICYHOLDJOBEVAL);
+    // The row of the deleted hold goes first, so releasing the whole job would take the other too.
+    for (Key target : List.of(holdLifted, stillHeld)) {
+      StandardWorkItem workItem = new StandardWorkItem();
+      workItem.setFieldValue("Target", target);
+      queue.processWorkItem(workItem);
+    }
+
+    List<Key> left = new ArrayList<>();
+    for (Key key : List.of(holdLifted, stillHeld)) {
+      if (ReadOnlyBundle.getSharedInstance().loadBean(key) != null) {
+        left.add(key);
+      }
+    }
+    assertEquals(List.of(stillHeld), left);
+  }
+
   private static PolicyHold hold(EntityBundleImpl bundle, String code) {
     PolicyHold hold = bundle.add(new PolicyHold());
     hold.setFieldValue("PolicyHoldCode", code);
@@ -89,8 +120,17 @@
    * so the row has a stored key to return.
    */
   private static Key heldJob(EntityBundleImpl bundle, PolicyHold hold, PolicyPeriodStatus status) {
+    return link(bundle, hold, submission(bundle, status));
+  }
+
+  private static Submission submission(EntityBundleImpl bundle, PolicyPeriodStatus status) {
     Submission job = new Submission(bundle);
     SubmissionImplTest.startOnNewPolicy(job).setFieldValue("Status", status);
+    return job;
+  }
+
+  /** Puts the job under the hold and commits; a job can be linked to more than one hold. */
+  private static Key link(EntityBundleImpl bundle, PolicyHold hold, Submission job) {
     PolicyHoldJob heldJob = bundle.add(new PolicyHoldJob());
     heldJob.setFieldValue("Job", job);
     heldJob.setFieldValue("PolicyHold", hold);
